The screen's validation only checks that the FORUM URL variable name is set. A screen that shows the authentication part but has no variable name for the username or password still passes. The credentials the user types then have nowhere to go. When authentication is shown, the designer should reject an empty username or password variable name. When authentication is hidden, it should still accept one.

At present `validateBean` makes a single `checkNotEmpty` call, on `PROPERTY_FORUM_URL` with the message "Missing FORUM URL", and its comment says the other properties are not checked. Two properties are in the Authentication category: `PROPERTY_USERNAME` and `PROPERTY_PASSWORD`. Their descriptions call them the variable names used for authentication. `PROPERTY_SHOW_AUTHENTICATION` switches that part of the screen on or off. Nothing ties these together, so an author can enable authentication and leave both variable names blank, and the designer raises no complaint. The gap is in validation, not in the descriptors, and `validateBean` is the natural place to close it.

The requirement depends on another property's value, so the validator must read `showAuthentication` from the bean. The descriptors are already created from `getBeanClass()` by property name. That means a matching accessor pair exists on the screen class. I can build a standard `java.beans.PropertyDescriptor` for the same name and class and call its read method on the bean. This works whether the getter is named `isShowAuthentication` or `getShowAuthentication`, so I do not hard-code an accessor name or cast to the screen class. I keep this lookup in a small private helper so `validateBean` stays as readable as it is now. I considered requiring the two names always, but the description of `PROPERTY_SHOW_AUTHENTICATION` explicitly allows hiding authentication. In that case blank credential variables are legitimate, so the check has to be conditional.

For edge cases: if the read method returns null, or reflection fails with an `IntrospectionException`, `IllegalAccessException` or `InvocationTargetException`, I treat authentication as shown. Validation then errs on the strict side and does not silently pass. The check only skips the extra requirements when the value is exactly `Boolean.FALSE`. The FORUM URL check runs first as before, so a bean missing the URL still fails with "Missing FORUM URL". The username check comes before the password check, so when both are empty the author sees the username message first. The skip-authentication variable remains optional, as its description says. The comment above `validateBean` no longer holds and has to describe the conditional checks. The change needs imports for `IntrospectionException`, `PropertyDescriptor` and `InvocationTargetException`.

Take a bean with forumUrlVariableName "forumUrl", showAuthentication true and userNameVariableName empty. Today it passes. Afterwards it raises a `BeanValidationException` with "Missing username variable name". The same bean with showAuthentication false passes both today and afterwards. With showAuthentication true, the username set and the password empty, it now fails with "Missing password variable name".

A test should cover each of these. It should check that the URL message still wins when the URL is empty, that a hidden authentication part accepts empty credential names, and that each empty credential name is reported with its own message when authentication is shown.

@@ -12,6 +12,10 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beaninfo.ScreenBeanInfo;
 import com.install4j.api.beans.Bean;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 public class OAuthPluginRegisterScreenBeanInfo extends ScreenBeanInfo implements BeanValidator {
 
@@ -49,12 +53,32 @@
 	}
 
 	/**
-	 * Only the FORUM URL variable name is required; checkNotEmpty raises a BeanValidationException
-	 * carrying "Missing FORUM URL" when it is empty. The other properties are not checked here.
+	 * The FORUM URL variable name is always required; checkNotEmpty raises a BeanValidationException
+	 * carrying "Missing FORUM URL" when it is empty. If the authentication part is shown, the
+	 * username and password variable names are required as well. The skip authentication variable
+	 * stays optional.
 	 */
 	@Override
 	public void validateBean(Bean bean) throws BeanValidationException {
 		checkNotEmpty(PROPERTY_FORUM_URL, "Missing FORUM URL", bean);
+		if (isShowAuthentication(bean)) {
+			checkNotEmpty(PROPERTY_USERNAME, "Missing username variable name", bean);
+			checkNotEmpty(PROPERTY_PASSWORD, "Missing password variable name", bean);
+		}
+	}
+
+	/**
+	 * Reads the show authentication property from the bean. If it cannot be read, authentication
+	 * is treated as shown so that validation stays strict.
+	 */
+	private boolean isShowAuthentication(Bean bean) {
+		try {
+			PropertyDescriptor descriptor = new PropertyDescriptor(PROPERTY_SHOW_AUTHENTICATION, getBeanClass());
+			Object value = descriptor.getReadMethod().invoke(bean);
+			return !Boolean.FALSE.equals(value);
+		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+			return true;
+		}
 	}
 
 }
